Simplify the first-person particle thinning. The shield and solar particle lists are two long hand-kept comparison chains that repeat many of the same types, and the shield one even tests f_123796_ twice, so changing a type that belongs to both means remembering both. The spawn handler also mixes the shield and solar conditions with an unexplained sampling formula built on bare numbers. Each shared type should be stated once, and each rule should be readable on its own. Which particles are thinned, at what distance, and in what keep pattern must stay exactly as today.

The thinning decision rests on two predicates, one for solar types and one for shield types, each written as a single chain of identity comparisons. The solar chain has thirteen comparisons and the shield chain has nineteen. Reading them side by side, seven types occur in both: METHOD_QI_YANG, f_123805_, f_123747_, f_123796_, f_123810_, f_123794_ and f_123759_. Nothing in either chain says that the overlap is intended, and of the two lists' comments only the shield one mentions it, so someone editing the solar list gets no hint there that the other probably needs the same treatment.

The shield chain also contains f_123796_ twice. This is harmless at runtime, because a repeated operand of a logical or cannot change the result, but it shows how hard the chain is to review. Once the duplicate is dropped, the shield list holds eighteen distinct types: the seven shared ones and eleven of its own. The solar list is the same seven plus six of its own.

The handler has a related problem. It computes two booleans, each combining a state check, a squared-distance check and a list check, and then negates both to decide whether to leave early. Below that comes a formula that multiplies the sequence by 7, takes the result modulo 10 and compares it with 3. A comment explains the 3 out of 10, but nothing explains the 7, which looks arbitrary until one works out what it does.

I want the overlap to be a fact of the code, not a coincidence between two lists. So the seven common types move into one predicate, and both the solar and the shield predicate begin by asking it. Each list then shows only what is particular to it: METHOD_QI_FIRE, SOLAR_EMBER, SOLAR_CORE, f_123744_, f_175830_ and f_123755_ for solar, and eleven types led by METHOD_QI_EARTH for the shield.

The obvious alternative is a pair of static sets with a contains call. I decide against it because the mod types are obtained through get() on ModParticles members, and today those calls happen only when a particle is being tested. A static set would make them when the class initialises, and since these members are added to the particle engine class, that moment may well precede registration of the mod's particles. A lazily filled set would avoid that but brings extra state to manage. Plain comparisons keep the timing as it is and need no new machinery.

I also consider merging everything into one table that maps a type to a radius. That fits poorly, because the radius does not belong to the type alone. A shared type is thinned within 8 blocks when the shield is up and within 6 blocks when only SOLAR_BODY applies. The two rules really are separate, so each gets its own small method holding its state check, its radius check and its list check, in the same order as now.

The handler then reads as a single question: if neither rule claims this spawn, return. There is one subtle difference here. At present both booleans are always computed, whereas a single condition skips the solar rule once the shield rule has matched. The result is the same, since the present test already needs only one of them to be true, and the effect lookup on the player is probably a plain query. At worst, a query whose answer no longer matters is not made.

The solar rule needs the player in order to ask about SOLAR_BODY. I pass it as a LocalPlayer parameter instead of handing over the whole Minecraft instance or fetching it again inside the method, so the dependency is visible in the signature. That calls for one import from the client player package. The shield rule needs only the type and the distance, because its state comes from the static ClientData.shieldAmount() call that is already used.

Sampling must remain a single draw per matching spawn, even when both rules would match. A type such as METHOD_QI_YANG can satisfy both at once, and the sequence must advance once for it. If the draw were folded into each rule, such a particle could consume two numbers and shift the pattern for later spawns. I therefore put the draw in a method of its own, called once after the combined condition, and the existing comment on this point stays with that condition.

For the numbers, I give the cycle length 10, the kept count 3 and the stride 7 names of their own. Because 7 shares no factor with 10, ten successive sequence values starting at zero give samples 0, 7, 4, 1, 8, 5, 2, 9, 6 and 3. The samples below 3 come at positions 0, 3 and 6, so the survivors are spread out instead of bunched at the start of the cycle. That is the part worth documenting, because a stride such as 5 would still compile and would ruin the ratio. The sense of the test flips from cancelling when the sample is at least 3 to keeping when it is below 3, which is the same split for integers.

Take a spawn of f_123810_ at a squared distance of 49.0 with a shield amount of 5.0 and no SOLAR_BODY. Today the shield boolean is true, since 49.0 is within 64.0 and the type is in the chain, while the solar boolean is false. If the sequence stands at 1, the sample is 7 and the handler returns null for the particle. Afterwards the shield rule finds the type through the shared predicate, the draw again gives 7, and 7 is not below 3, so the outcome is null again. With the sequence at 3 the sample is 1 and the particle is left alone in both versions.

Now take METHOD_QI_FIRE at the same squared distance of 49.0 with SOLAR_BODY active and the shield up. Today the shield boolean is false because the type is not in that chain, and the solar one is false because 49.0 exceeds 36.0. The handler returns without touching the sequence. The new condition reaches the same two answers and also returns before any draw. Both distance comparisons stay inclusive, so a spawn at exactly 36.0 or 64.0 is treated as before.

Some comments have to follow. The note on the solar list says a type there is thinned only under the SOLAR_BODY check and within 6 blocks, which is already untrue for the seven shared types when the shield is up. I reword it to cover only the types listed there, give the shield list the same treatment, and state on the shared predicate that either rule may claim those types. The overview at the top of the source gets a short mention of the shared check.

A test should pin membership first: all seven shared types accepted by both predicates, the six solar ones rejected by the shield list, and the eleven shield ones rejected by the solar list. It should then pin the draw, with ten matching spawns from a sequence of zero surviving at positions 0, 3 and 6 only, and a spawn that satisfies both rules advancing the sequence by one. These methods are private members of a mixin, so such checks probably have to run against a client environment. Failing that, comparing the lists by hand against the seven, six and eleven counts is a sound review step.

@@ -4,7 +4,8 @@
  * TemporalSlowflowClient asks for a delay, and thins out particles spawned close to the camera.
  * Thinning applies to types in the shield list while ClientData reports a positive shield amount,
  * or to types in the solar list while the local player passes the SOLAR_BODY check, each within
- * its own radius. A static counter shared by all matching spawns decides which of them survive.
+ * its own radius. The types common to both lists are kept in one shared check. A static counter
+ * shared by all matching spawns decides which of them survive.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +42,16 @@
      */
     private static final double FIRST_PERSON_SHIELD_RADIUS_SQR = 8.0D * 8.0D;
     private static final double FIRST_PERSON_SOLAR_RADIUS_SQR = 6.0D * 6.0D;
+    /**
+     * Matching spawns are thinned in cycles: out of each full cycle, only the kept count survives.
+     */
+    private static final int FIRST_PERSON_DENSITY_CYCLE = 10;
+    private static final int FIRST_PERSON_DENSITY_KEPT = 3;
+    /**
+     * Must share no factor with the cycle length, so that one cycle draws every sample value once.
+     * A stride of 7 also spreads the survivors over the cycle instead of bunching them together.
+     */
+    private static final int FIRST_PERSON_DENSITY_STRIDE = 7;
     /**
      * Advances only for spawns that pass the shield or solar test, so unrelated particles do not
      * shift the keep pattern.
@@ -94,21 +106,14 @@
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
         double distanceSqr = camera.m_82531_(x, y, z);
         ParticleType<?> type = options.m_6012_();
-        boolean personalShieldParticle = ClientData.shieldAmount() > 0.0F
-                && distanceSqr <= FIRST_PERSON_SHIELD_RADIUS_SQR
-                && immortalCultivation$isShieldParticle(type);
-        boolean highSolarParticle = minecraft.f_91074_.m_21023_(ModEffects.SOLAR_BODY.get())
-                && distanceSqr <= FIRST_PERSON_SOLAR_RADIUS_SQR
-                && immortalCultivation$isSolarParticle(type);
         // A type in both lists, such as METHOD_QI_YANG, still goes through one sampling draw, not
         // two.
-        if (!personalShieldParticle && !highSolarParticle) {
+        if (!immortalCultivation$isNearShieldParticle(type, distanceSqr)
+                && !immortalCultivation$isNearSolarParticle(minecraft.f_91074_, type, distanceSqr)) {
             return;
         }
 
-        // Keeps 3 out of every 10 matching particles near the first-person camera.
-        int sample = Math.floorMod(immortalCultivation$firstPersonDensitySequence++ * 7, 10);
-        if (sample >= 3) {
+        if (!immortalCultivation$keepNextSample()) {
             // Setting a return value cancels createParticle, so the caller receives null instead
             // of a particle.
             cir.setReturnValue(null);
@@ -116,48 +121,83 @@
     }
 
     /**
-     * Matches by reference identity; a type here is thinned only under the SOLAR_BODY check and
-     * within 6 blocks.
+     * Draws the next sample for a matching spawn and reports whether it survives. Keeps 3 out of
+     * every 10 matching particles near the first-person camera.
+     */
+    private static boolean immortalCultivation$keepNextSample() {
+        int sample = Math.floorMod(
+                immortalCultivation$firstPersonDensitySequence++ * FIRST_PERSON_DENSITY_STRIDE,
+                FIRST_PERSON_DENSITY_CYCLE
+        );
+        return sample < FIRST_PERSON_DENSITY_KEPT;
+    }
+
+    /**
+     * The solar rule: the player passes the SOLAR_BODY check and a solar type spawns within 6
+     * blocks of the camera.
+     */
+    private static boolean immortalCultivation$isNearSolarParticle(
+            LocalPlayer player,
+            ParticleType<?> type,
+            double distanceSqr
+    ) {
+        return player.m_21023_(ModEffects.SOLAR_BODY.get())
+                && distanceSqr <= FIRST_PERSON_SOLAR_RADIUS_SQR
+                && immortalCultivation$isSolarParticle(type);
+    }
+
+    /**
+     * Matches by reference identity; the types named here, beyond the shared ones, are thinned
+     * only by the solar rule.
      */
     private static boolean immortalCultivation$isSolarParticle(ParticleType<?> type) {
-        return type == ModParticles.METHOD_QI_YANG.get()
+        return immortalCultivation$isSharedParticle(type)
                 || type == ModParticles.METHOD_QI_FIRE.get()
                 || type == ModParticles.SOLAR_EMBER.get()
                 || type == ModParticles.SOLAR_CORE.get()
-                || type == ParticleTypes.f_123805_
                 || type == ParticleTypes.f_123744_
-                || type == ParticleTypes.f_123747_
                 || type == ParticleTypes.f_175830_
-                || type == ParticleTypes.f_123796_
-                || type == ParticleTypes.f_123810_
-                || type == ParticleTypes.f_123755_
-                || type == ParticleTypes.f_123794_
-                || type == ParticleTypes.f_123759_;
-    }
-
-    /**
-     * Checked only while the shield amount is above zero and within 8 blocks; several of these
-     * types also appear in the solar list.
+                || type == ParticleTypes.f_123755_;
+    }
+
+    /**
+     * The shield rule: the shield amount is above zero and a shield type spawns within 8 blocks of
+     * the camera.
+     */
+    private static boolean immortalCultivation$isNearShieldParticle(ParticleType<?> type, double distanceSqr) {
+        return ClientData.shieldAmount() > 0.0F
+                && distanceSqr <= FIRST_PERSON_SHIELD_RADIUS_SQR
+                && immortalCultivation$isShieldParticle(type);
+    }
+
+    /**
+     * The types named here, beyond the shared ones, are thinned only by the shield rule.
      */
     private static boolean immortalCultivation$isShieldParticle(ParticleType<?> type) {
-        return type == ModParticles.METHOD_QI_EARTH.get()
+        return immortalCultivation$isSharedParticle(type)
+                || type == ModParticles.METHOD_QI_EARTH.get()
                 || type == ModParticles.METHOD_QI_WIND.get()
                 || type == ModParticles.METHOD_QI_WATER.get()
                 || type == ModParticles.METHOD_QI_BLOOD.get()
-                || type == ModParticles.METHOD_QI_YANG.get()
                 || type == ModParticles.METHOD_QI_NEUTRAL.get()
-                || type == ParticleTypes.f_123805_
-                || type == ParticleTypes.f_123794_
                 || type == ParticleTypes.f_123814_
-                || type == ParticleTypes.f_123796_
                 || type == ParticleTypes.f_123812_
-                || type == ParticleTypes.f_123759_
-                || type == ParticleTypes.f_123810_
-                || type == ParticleTypes.f_123747_
                 || type == ParticleTypes.f_123798_
-                || type == ParticleTypes.f_123796_
                 || type == ParticleTypes.f_123766_
                 || type == ParticleTypes.f_123777_
                 || type == ParticleTypes.f_123809_;
     }
+
+    /**
+     * Types that belong to both the solar and the shield list, so either rule can thin them.
+     */
+    private static boolean immortalCultivation$isSharedParticle(ParticleType<?> type) {
+        return type == ModParticles.METHOD_QI_YANG.get()
+                || type == ParticleTypes.f_123805_
+                || type == ParticleTypes.f_123747_
+                || type == ParticleTypes.f_123796_
+                || type == ParticleTypes.f_123810_
+                || type == ParticleTypes.f_123794_
+                || type == ParticleTypes.f_123759_;
+    }
 }
